Whenever the sorting options arrive, the product list always falls back to the first option the server returns. A screen that already knows which sort it wants, such as one restoring a previous choice or opened from a deep link with a sort order, cannot keep that choice: the first option overwrites it before products load. The handler should accept an optional preferred sort value. If one of the returned options carries that value, it becomes the sorting value. Otherwise the first option is used exactly as today. Existing callers that pass only the fragment should see no difference.

Today, on a SUCCESS result the handler parses the payload into a SortingVariablesResponse and stores it on the fragment. If the sorting variables are not empty, it takes element 0, casts it to SortItem, and passes its getValue() to ProductListFragment.setSortingValue. It then sets the view model's option name to the localized sorting string and calls loadProducts(1, 20, false). Nothing in the handler can influence which option is chosen. Index 0 is hard-wired, so any sort value the caller meant to apply is replaced the moment the options arrive.

The handler is built with the fragment and nothing else, and the only state it holds is that final fragment field. A preference therefore has to come in through construction. I add a second constructor that takes the fragment and a nullable preferred sort value, stored in a new final field. The existing one-argument constructor delegates to it with null. Anything that builds the handler the old way keeps the exact old behaviour.

Selection goes into a small private helper that takes the parsed response and returns the SortItem to apply. When the preference is non-null, the helper walks the sorting variables and returns the first item whose value matches. If nothing matches, or there is no preference, it returns element 0, as the current lines do. The call site keeps its shape: it still passes getValue() of the chosen item to setSortingValue, so the type handed to the fragment is unchanged. I compare with String.valueOf(sortItem.getValue()) against the preferred string, so the match works whatever type getValue returns. A numeric value of 3 therefore matches the preference "3". The helper is only reached inside the non-empty branch, so the fallback get(0) can never hit an empty list. It iterates the list as plain objects and casts each one to SortItem, the same cast the current code applies to element 0. That needs java.util.List imported.

I considered a different route: read the fragment's current sorting value and keep it if it appears among the options. The handler has no getter for that value, only the setter and the response accessors. There is also the empty-list comment: when there are no options, the fragment keeps whatever value it already holds. A preference passed in by the caller is more explicit and doesn't depend on fragment state I can't confirm exists. I also leave the view model's option name alone. It is set to the generic R.string.sorting text either way, and changing it would need SortItem accessors the file doesn't use.

Two examples. Suppose the options come back as [price_asc, newest] and the preference is "newest". Today the sorting value becomes price_asc. With the new lines it becomes newest. With the preference "rating", or with the one-argument constructor, it becomes price_asc both before and after. In every case loadProducts(1, 20, false) still runs afterwards, and the empty-list path is untouched: there is no default sort and the load still happens.

An unknown preferred value is not an error. It silently falls back to the first option, which is the old result. A duplicate value in the server list resolves to its first occurrence, matching the existing first-wins bias. The exception handling around the whole block is unchanged. Alongside the code, the header comment that says the first option's value becomes the sorting value needs updating to mention the preferred match.

A test should pin down four things. A matching preference wins over index 0. A non-matching preference and a null preference both yield index 0. The one-argument constructor behaves like a null preference. Loading still starts with page 1 and 20 products after sorting is applied.

@@ -1,7 +1,8 @@
 /*
  * Handles the sorting-options response. On SUCCESS it parses the payload with Gson into a
  * SortingVariablesResponse and stores it on the fragment. When at least one option exists, the
- * first option's value becomes the fragment's sorting value, and the view model receives the
+ * option whose value matches the optional preferred sort value becomes the fragment's sorting
+ * value; without a preference or a match, the first option's value is used. The view model receives the
  * localized sorting string as the option name. It then requests page 1 with 20 products, so that
  * load starts only after sorting is handled.
  */
@@ -21,9 +22,12 @@
 import kotlin.jvm.internal.Lambda;
 import timber.log.Timber;
 import com.google.gson.internal.Primitives;
+import java.util.List;
 
 public final class ProductSortResponseHandler extends Lambda implements Function1 {
     public final ProductListFragment fragment;
+    // Sort value to apply when the server offers it; null means "use the first option".
+    public final String preferredSortValue;
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
@@ -43,7 +47,8 @@
                     ProductListFragment productListFragment = fragment;
                     SortingVariablesResponse sortingVariablesResponse2 = ProductListFragment.getSortingVariablesResponse(productListFragment);
                     Intrinsics.checkNotNull(sortingVariablesResponse2);
-                    ProductListFragment.setSortingValue(productListFragment, ((SortItem) sortingVariablesResponse2.getSortingVariables().get(0)).getValue());
+                    SortItem defaultSortItem = pickDefaultSortItem(sortingVariablesResponse2);
+                    ProductListFragment.setSortingValue(productListFragment, defaultSortItem.getValue());
                     ProductViewModel productListViewModel = fragment.getProductListViewModel();
                     String string = fragment.getString(R.string.sorting);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sorting)");
@@ -57,8 +62,27 @@
         return Unit.INSTANCE;
     }
 
+    // Only called with a non-empty list of sorting variables.
+    private SortItem pickDefaultSortItem(SortingVariablesResponse sortingVariablesResponse) {
+        List sortingVariables = sortingVariablesResponse.getSortingVariables();
+        if (preferredSortValue != null) {
+            for (Object option : sortingVariables) {
+                SortItem sortItem = (SortItem) option;
+                if (preferredSortValue.equals(String.valueOf(sortItem.getValue()))) {
+                    return sortItem;
+                }
+            }
+        }
+        return (SortItem) sortingVariables.get(0);
+    }
+
     public ProductSortResponseHandler(ProductListFragment productListFragment) {
+        this(productListFragment, null);
+    }
+
+    public ProductSortResponseHandler(ProductListFragment productListFragment, String preferredSortValue) {
         super(1);
         this.fragment = productListFragment;
+        this.preferredSortValue = preferredSortValue;
     }
 }
